When the real-name status fails, the dialog shows a start button that opens the identity screen. After the user finishes there and comes back, the dialog still shows the failed status, and the user has to close and reopen it. The status should refresh on return.

Today the cached face-auth status is read only once. `onActivityCreated` calls `initData`, which calls `checkRealNameStatus`. If the value is not 2, that method hides the spinner, shows `startButton` and sets `realNameAuthed` to false. The button opens the identity screen with a plain `start` call rather than for a result, so nothing in the dialog runs again when the user comes back. `onActivityResult` reacts only to request code 2, which belongs to the album retry. The dialog stays stuck on the old answer even if the session user has since been updated.

The least intrusive hook is the fragment's `onResume`, which runs when the host activity returns to the front. There I call `checkRealNameStatus` again, but only while `realNameAuthed` is false and `startButton` is visible, which means a failed status is on screen. I prefer this to making the identity launch return a result. That would change how another screen is started and need a new request code in `onActivityResult`. `checkRealNameStatus` already repaints every view it touches and already tests both flags, so re-running it needs no new logic.

Example: the cached user had face auth 1, so the start button shows. The user completes identity, and the session probably now holds 2. Then on resume:
- If the album check had returned result code 1, `faceAuthed` is true, so the recheck dismisses the dialog and starts `CameraViewActivity` with 10. Today the dialog would stay open with the start button.
- If the album check is still pending or failed, the success icon appears and the album observer decides later.
- If the value is still not 2, the start button is shown again with a fresh listener, which is harmless.

Two edge cases need care:
- With no cached user, `checkRealNameStatus` never shows the start button, so the resume guard never fires. That case behaves as before.
- The first `onResume` comes right after `onActivityCreated`. If the first read failed, the status is read a second time immediately, which is a cheap read of cached data with no network call.

The class header comment should mention the refresh. A test should pin two things: a resume with the start button visible and a cached value of 2 flips `realNameAuthed` to true, and a resume after a passed status does not re-read it.

@@ -4,7 +4,8 @@
  * is created, initData reads the cached status and then starts the album request. The status
  * check, the request's observer and initData each test both flags, and the first to see both true
  * dismisses the dialog and starts CameraViewActivity with 10. A failed status shows a start button
- * that opens RealIdentityNewActivity, and a failed album check shows a retry button that opens
+ * that opens RealIdentityNewActivity; while that button shows, the cached status is read again
+ * each time the dialog resumes. A failed album check shows a retry button that opens
  * MyAlbumActivity.
  */
 package app.feature.park.media;
@@ -111,6 +112,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the identity screen: read the cached status again so a newly passed
+        // face auth shows up without reopening the dialog. Only done after a failed status,
+        // that is while the start button is showing.
+        if (!realNameAuthed && startButton.getVisibility() == View.VISIBLE) {
+            checkRealNameStatus();
+        }
     }
 
 
